Rows of peer site hosts that are marked as removed can today only be read back in bounded batches older than a cutoff. A cleanup job then has to load each batch and delete the rows one by one. The repository should also offer a way to purge, in a single statement, every row marked as removed before a given cutoff, and report how many rows went. The rows it picks must be exactly the rows the existing batch lookup would find for the same cutoff. Rows never marked, or marked at or after the cutoff, stay untouched.

The repository has three queries. findBySite and removeBySite both filter on x.hmsUuid. findMarkedAsRemoved builds a SELECT whose condition is that removedTimestamp IS NOT NULL and is strictly below :maxTimestamp, and it caps the result with setMaxResults(maxSize). Code that wants to get rid of old tombstoned rows can only page them in with findMarkedAsRemoved and then remove each entity. That means one fetch per batch and one delete per row, repeated until a batch comes back empty. The class already does the cheaper thing for sites: removeBySite issues a single bulk DELETE and returns the count from executeUpdate. The removed-row case lacks that counterpart, and that is the gap.

I will add a public removeMarkedAsRemoved(long maxTimestamp) that issues a bulk DELETE over the same condition and returns the number of rows deleted, just as removeBySite does. To guarantee that "marked as removed before the cutoff" means the same thing in both queries, I will move the WHERE clause into a private static helper, markedAsRemovedCondition(), and use it in both findMarkedAsRemoved and the new delete. Copying the StringBuilder chain a second time, as the site queries do, would let the two drift apart the first time someone adjusts one of them. Sharing the condition keeps the lookup and the purge tied together.

While building the shared clause I will also qualify the second reference as x.removedTimestamp. At present only the IS NOT NULL half goes through the alias, and the comparison names the field bare. Both halves refer to the same attribute, so the SELECT still means the same thing. The DELETE gets a properly aliased path on both sides, which is what the JPQL grammar expects once an identification variable has been declared. The parameter name maxTimestamp, the strict less-than and the NOT NULL test all stay as they are, so the rows findMarkedAsRemoved returns do not change.

The new method gets no @Override. PeerSiteHostRepository does not declare it, and that interface is not part of this change. The configuration bean method returns the concrete PeerSiteHostRepositoryImpl, so code wired from it can reach the purge today. Exposing it through the interface would be a separate, compatible step. The header comment lists what the class's queries do, so it has to mention the fourth one. Otherwise it becomes false.

Here is an example. Take three rows with removedTimestamp 100, 200 and null, and a cutoff of 150. Today findMarkedAsRemoved(150, 10) returns only the row at 100, and the caller must delete it itself. With the change, that call still returns that one row, and removeMarkedAsRemoved(150) deletes it and returns 1. The row at 200 and the null row remain. With a cutoff of 200, the comparison is strict, so the purge still deletes only the row at 100 and returns 1. With a cutoff of 201 it deletes two rows and returns 2. The null row is never touched, at any cutoff.

There are some edge cases. A bulk DELETE skips the persistence context, so any PeerSiteHostEntity instances already loaded through the same manager stay in memory after their rows are gone. Callers should run the purge in its own transaction and not mix it with loaded entities. The same caveat already applies to removeBySite. executeUpdate also needs an active transaction, which is probably supplied the same way it is for removeBySite. Unlike findMarkedAsRemoved, the purge has no size cap. That is deliberate, because the point is to clear everything older than the cutoff in one round trip.

A test should insert rows with removedTimestamp below, equal to and above a cutoff, plus one with null. It should then check that removeMarkedAsRemoved returns exactly the count of rows strictly below the cutoff, and that findMarkedAsRemoved with the same cutoff returns nothing afterwards. It should also check that the equal, above and null rows survive, and that findMarkedAsRemoved run before the purge returns the same rows it did before the shared condition was introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs JPQL queries over PeerSiteHostEntity rows that belong to a site through their hmsUuid
- * field. One query finds a site's rows, one bulk-deletes them, and one returns a bounded batch of
- * rows marked removed before a cutoff. Queries name the entity by its simple class name.
+ * field. One query finds a site's rows, one bulk-deletes them, one returns a bounded batch of
+ * rows marked removed before a cutoff, and one bulk-deletes every row marked removed before a
+ * cutoff. Queries name the entity by its simple class name.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -49,9 +50,7 @@
    public List<PeerSiteHostEntity> findMarkedAsRemoved(long maxTimestamp, int maxSize) {
       final String queryStr = new StringBuilder()
                .append("SELECT x FROM ").append(PeerSiteHostEntity.class.getSimpleName()).append(" x")
-               .append(" WHERE")
-               .append(" x.").append("removedTimestamp").append(" IS NOT NULL")
-               .append(" AND ").append("removedTimestamp").append(" <:maxTimestamp")
+               .append(markedAsRemovedCondition())
                .toString();
       final Query query = manager.createQuery(queryStr);
       query.setParameter("maxTimestamp", maxTimestamp);
@@ -59,4 +58,25 @@
       return query.getResultList();
    }
 
+   public int removeMarkedAsRemoved(long maxTimestamp) {
+      final String queryStr = new StringBuilder()
+               .append("DELETE FROM ").append(PeerSiteHostEntity.class.getSimpleName()).append(" x")
+               .append(markedAsRemovedCondition())
+               .toString();
+      final Query query = manager.createQuery(queryStr);
+      query.setParameter("maxTimestamp", maxTimestamp);
+      // Returns the number of rows the bulk delete removed; picks the same rows as
+      // findMarkedAsRemoved for this cutoff, without any size limit.
+      return query.executeUpdate();
+   }
+
+   // Shared by findMarkedAsRemoved and removeMarkedAsRemoved so both select the same rows.
+   private static String markedAsRemovedCondition() {
+      return new StringBuilder()
+               .append(" WHERE")
+               .append(" x.").append("removedTimestamp").append(" IS NOT NULL")
+               .append(" AND x.").append("removedTimestamp").append(" <:maxTimestamp")
+               .toString();
+   }
+
 }
